When refreshing the feed fails, or when fetching the link for the web view or the browser fails, the screen learns nothing: only a failed favourite toggle reaches errorEvent. Even then the user has to find the item and tap it again. Please report failures of all four requests through errorEvent, let the screen repeat the most recent failed one with a single call, and let it observe whether there is anything to repeat. A request that failed for one player must never be repeated after a different player logs in. Existing calls should keep working as they are.

The four requests that concern me are refresh, loadItem, loadWebViewLink and loadBrowserLink. Each starts a coroutine with viewModelScope.launchSafely, but only loadItem passes an onError handler, which posts the throwable to errorEvent. Its comment says that this is done so that failures are not dropped. I take that to mean that launchSafely without a handler swallows the exception, which is what happens to the other three requests.

For the user, a failed link fetch looks like a dead button. With the present lines, if fetchGamePlans throws an IOException, the assignment to openWebViewEvent is never reached and errorEvent stays untouched, so the screen has nothing to react to. A failed refresh is just as quiet. The favourite toggle is better off, but the view model forgets the id as soon as the call fails, so the screen cannot offer to repeat it.

The smallest step would be to copy the onError argument from loadItem into the other three methods. That fixes the silence, but the screen would still have to work out from a bare Throwable which operation failed and with which arguments. The view model already knows both at the moment it launches the request, so it is the right place to remember them.

I therefore describe each request as a small value, FeedRequest, with Refresh, ToggleFavourite, WebViewLink and BrowserLink as its cases. Only ToggleFavourite carries data, namely the id. I prefer this to storing a lambda, because values can be compared. Comparison is what lets a new attempt at the same request withdraw the older failure, and two toggles with different ids remain different requests.

The launching code goes into one private function, launchRetryable, which takes the request and the suspending block. It owns the onError handler, so all four methods report failures in the same way. The public methods keep their names and parameters. RalverexListFragment calls refresh() and openSupport() on this view model, and both calls compile as before. The difference it can notice is that a failed refresh now arrives on errorEvent.

I keep only the latest failure and not a queue. A queue would let one tap on a retry button open both a web view and a browser, perhaps for a link the user gave up on some time ago. With a single failedRequest, the retry belongs to the error that was posted last. The cost is that a failed refresh followed by a failed browser link leaves only the link to repeat, and I accept that because the screen can still call refresh() itself.

The screen also needs to know whether a retry makes sense, so retryAvailable is a LiveData<Boolean> that starts as false. I update it in the setter of failedRequest, so the two cannot drift apart. In the error handler failedRequest is set before errorEvent. An observer that receives the error can then read retryAvailable straight away and decide whether to show the action.

Take a player who toggles the favourite with id "a1" while the network is down. Under the present lines errorEvent receives the exception and that is all. Under the new lines failedRequest becomes ToggleFavourite("a1"), retryAvailable becomes true, and then errorEvent receives the same exception. Calling retryFailed() runs loadItem("a1"), which resets retryAvailable to false while the second attempt is running. If that attempt fails too, the request is remembered again.

Dropping the remembered request at the start of an attempt also takes care of a double tap on the retry button. The second call finds failedRequest equal to null and does nothing, so a toggle is not sent twice. The request is also dropped after a successful run. Without that, two overlapping taps on the same link could leave a retry on offer after the first had failed and the second had already opened the page.

The change of player needs the most care. The collector in observeUser runs when the playerId changes, and at present it only calls refresh(). If a toggle had failed for the previous player, a retry after the switch would alter the favourites of the new one. The collector therefore clears failedRequest before it refreshes.

Clearing alone is not enough, because a request started before the switch can still fail after it. I count player changes in playerSession, and launchRetryable captures the counter at the start. A late failure from an older session still posts its error, as a late failed toggle does today, but it is not remembered. In the same way, a late success from an older session does not withdraw a failure that belongs to the current player. Comparing a counter is enough here, and launchRetryable needs no knowledge of the user repository.

The new state sits next to the other LiveData fields near the top of the class, and that position matters. Collection of the player state probably starts during construction, and Kotlin initialises properties in the order in which they are declared. Fields placed at the bottom of the class could be written by the collector and then overwritten by their own initialisers.

Two things still have to be checked outside these lines. The first is whether launchSafely keeps cancellation away from onError; the toggle already depends on that today, but now three more requests do. The second is whether its default handler does anything useful, such as logging, since refresh and the two link methods now replace it. I also accept that toggling is not idempotent. If the server applies a toggle and only the response is lost, a retry reverses it, exactly as a second tap by the user would.

Tests should pin down the behaviour with a fake repository and a fake link builder that can be made to throw. Each of the four requests should post to errorEvent and set retryAvailable to true, and retryFailed() should repeat the right call, with the same id in the case of the toggle. Further cases are a retry with nothing to repeat, a success that withdraws an earlier failure of the same request, and a second failure that replaces the first. The most important pair is a player change after a failure and a player change while the request is still running, because in both cases retryAvailable must end up false when the new player's refresh succeeds.

@@ -42,6 +42,29 @@
     val errorEvent = MutableLiveData<Event<Throwable>>()
 
     /**
+     * True while there is a failed request that [retryFailed] can repeat. It is updated before the
+     * failure is posted to [errorEvent], so an error observer can read it to decide whether to
+     * offer a retry.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * The most recent request that failed for the current player, or null when there is nothing to
+     * repeat. Only one is kept, so a retry always belongs to the latest remembered failure.
+     */
+    private var failedRequest: FeedRequest? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
+    /**
+     * Counts player changes, so that a request can tell whether the player it was started for is
+     * still the current one when it finishes.
+     */
+    private var playerSession = 0
+
+    /**
      * Seeded with a BetList holding only HomeState.LoadingState, so observers see a loading row
      * until the repository's filtered flow emits.
      */
@@ -62,15 +85,33 @@
                 .drop(1) // drop first launch. No need to do anything
                 .collect {
                     // Runs only when the playerId changes after the first emission, for example
-                    // when a different player logs in.
+                    // when a different player logs in. A request that failed for the previous
+                    // player must not be repeated for the new one, so it is forgotten first.
+                    playerSession++
+                    failedRequest = null
                     refresh()
                 }
         }
     }
 
     fun refresh() {
-        viewModelScope.launchSafely {
+        launchRetryable(FeedRequest.Refresh) {
             repository.clearUpdates()
+        }
+    }
+
+    /**
+     * Repeats the most recent failed request. Does nothing when [retryAvailable] is false.
+     */
+    fun retryFailed() {
+        // Each of these methods forgets the failure as it starts, so a double tap on the retry
+        // button sends the request only once.
+        when (val request = failedRequest) {
+            FeedRequest.Refresh -> refresh()
+            is FeedRequest.ToggleFavourite -> loadItem(request.id)
+            FeedRequest.WebViewLink -> loadWebViewLink()
+            FeedRequest.BrowserLink -> loadBrowserLink()
+            null -> {}
         }
     }
 
@@ -132,10 +173,8 @@
     }
 
     fun loadItem(id: String) {
-        // Failures are posted to errorEvent for the UI instead of being dropped.
-        viewModelScope.launchSafely(
-            onError = { errorEvent.value = Event(it) },
-        ) {
+        // The id is part of the request, so a retry toggles the same item again.
+        launchRetryable(FeedRequest.ToggleFavourite(id)) {
             repository.toggleFavourite(id)
         }
     }
@@ -171,7 +210,7 @@
     }
 
     fun loadWebViewLink() {
-        viewModelScope.launchSafely {
+        launchRetryable(FeedRequest.WebViewLink) {
             // The fetch suspends inside the scope, and its result is turned into a string before
             // it is posted to the WebView observer.
             openWebViewEvent.value = Event(linkBuilder.fetchGamePlans().toString())
@@ -179,7 +218,7 @@
     }
 
     fun loadBrowserLink() {
-        viewModelScope.launchSafely {
+        launchRetryable(FeedRequest.BrowserLink) {
             openBrowserEvent.value = Event(linkBuilder.fetchRalverexSeries().toString())
         }
     }
@@ -191,4 +230,53 @@
     fun openSupport() {
         tracker.trackEvent(RalverexProductProvider())
     }
+
+    /**
+     * Runs [block] in the view model's scope. A failure is posted to [errorEvent] for the UI
+     * instead of being dropped, and [request] is remembered for [retryFailed].
+     */
+    private fun launchRetryable(
+        request: FeedRequest,
+        block: suspend () -> Unit,
+    ) {
+        val session = playerSession
+        // A new attempt replaces an earlier failure of the same request.
+        forgetFailure(request)
+
+        viewModelScope.launchSafely(
+            onError = { error ->
+                // The player may have changed while the request was running. The error is still
+                // reported then, but the request is not offered to the new player.
+                if (session == playerSession) {
+                    failedRequest = request
+                }
+                errorEvent.value = Event(error)
+            },
+        ) {
+            block()
+            // An overlapping attempt at the same request may have failed in the meantime.
+            if (session == playerSession) {
+                forgetFailure(request)
+            }
+        }
+    }
+
+    private fun forgetFailure(request: FeedRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
+
+    /**
+     * The requests that can be repeated after a failure, with the arguments needed to do so.
+     */
+    private sealed class FeedRequest {
+        object Refresh : FeedRequest()
+
+        data class ToggleFavourite(val id: String) : FeedRequest()
+
+        object WebViewLink : FeedRequest()
+
+        object BrowserLink : FeedRequest()
+    }
 }
